The glycemia edition screen passes its data around under bare text keys. The key for the diabetes measure, the tag for the edition fragment and the tag for the unsaved-changes alert are each typed out again wherever they are needed, in code and in comments. A typo in any one copy would compile and then quietly lose a measure, duplicate the fragment or ignore the user's answer. Each key and tag should be stated once, with its role explained, and read by name elsewhere. Key values, results and on-screen behaviour must stay exactly as they are.

The activity talks to three parties through strings: its caller through intent extras, the fragment manager through a fragment tag, and the alert dialog through another tag. Every one of those strings is a raw literal at the point of use. In code, "ZALRONOR_DIABETES_DATA" appears three times, "EDITION" twice, "CONFIRM_BACK_ALERT_FRAGMENT" twice and "ZALRONOR_EDITION_ACTION" once, and the comments spell each of them out again. Nothing ties one copy to the next except that somebody typed them alike.

That matters because each pair only works when both halves agree, and the compiler has no opinion on string contents. If the tag passed to add differs by a letter from the one passed to findFragmentByTag, the lookup after recreation returns null and a second fragment goes in. If the tag passed to show drifts from the one compared in onAlertButtonClick, pressing OK on the alert no longer leaves the screen. Neither mistake produces an error, only odd behaviour.

The plain remedy is a private static final String for each of the four, declared at the top of the class, with a short comment on what it keys. I prefix them EXTRA_ and TAG_, the usual Android convention, so a reader can tell at the point of use whether a string belongs to the intent or to a fragment. A misspelt constant name then fails to compile, which is the protection missing today.

The values themselves have to stay character for character. The two extras form a contract with whoever starts this activity and reads its result, and those callers probably spell the same keys on their side. I state that in the comment on the measure key, so that nobody later tidies the value thinking it is local. The fragment tag deserves the same care: the fragment manager keeps it across recreation, so it is saved state of a sort.

I considered making the extra keys public, or putting them in the shared Constants class, so that callers could refer to them too. That only pays off if the callers change along with it, and whether Constants already holds something similar still has to be checked. Private constants solve the duplication inside this class without offering a new surface, and widening them later is compatible. The generated factory only calls the no-argument constructor and the view binding only takes the activity as a parameter, so neither is affected.

Reading the incoming measure is where the repetition is most awkward. The present code sets diabetesData to null, asks hasExtra with the key, then calls getParcelableExtra with the same key on the next line. getParcelableExtra already returns null when the extra is absent, so the guard adds a second copy of the key and nothing else. Swapping in a constant twice would leave that clumsy shape alive, so I read the extra once, straight into the variable.

Take an intent that carries a measure M under "ZALRONOR_DIABETES_DATA". Today hasExtra gives true and diabetesData becomes M; with the single read it becomes M as well. Now take an intent with no extras: today hasExtra gives false and the variable keeps its initial null, while the single read returns null directly. An extra that is present but holds null also ends as null both ways. The fragment lookup that follows therefore starts from the same state in all three cases.

In onAlertButtonClick the tag test and the button test are two nested ifs with no else and nothing after them. Since I am touching the tag comparison anyway, I join them with &&, which says in one condition what the comment above already says: only a positive answer to this alert leaves. Tools.areEqual stays as the comparison, so whatever it does with a null tag today it still does.

With the tag "CONFIRM_BACK_ALERT_FRAGMENT" and Dialog.BUTTON_POSITIVE, which is -1, both forms reach super.onBackPressed. With the same tag and Dialog.BUTTON_NEGATIVE, -2, the inner test fails today and the second operand fails in the joined form, so the screen stays open. With any other tag, the button is never looked at in either form. The call still goes to super, so the unsaved check does not run again and the alert does not reappear.

The comments need the same treatment as the code, or they become the last places where the literals are repeated. The header, the note on the restored fragment and the note on the back press all quote strings, and I point them at the constants. The comment on sendDiabetesResult goes a step further and gives the action codes as digits, 2 for saved and 1 for deleted. Digits in prose can drift from the real values without anyone noticing, so I name EDITION_ACTION_EDITED and EDITION_ACTION_DELETED from Constants there instead.

In sendDiabetesResult the logic itself does not move. The action code always goes into the intent, the measure goes in only when it is not null, and the result is still RESULT_OK followed by finish. Only the two key arguments change from literals to names. A caller receiving the result finds the same extras under the same keys, with the same rule about the measure being left out.

A test worth having would pin the outside contract with the literal strings rather than the constants, since the constants are exactly what might be changed by mistake. It would launch with and without "ZALRONOR_DIABETES_DATA", recreate the activity and check that a single fragment sits under "EDITION", then answer the alert positively and negatively. It would also check that a saved result carries "ZALRONOR_EDITION_ACTION". All of those should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts GlycemiaEditionFragment for creating or editing one diabetes measure, which may be passed
- * in as the "ZALRONOR_DIABETES_DATA" parcelable. onDataSaved and onDataDeleted from
- * MeasureListener send the fragment's updated measure back to the caller and finish. A back press
- * with unsaved changes first shows a confirmation AlertFragment, and its answer arrives in
+ * in as the EXTRA_DIABETES_DATA parcelable. onDataSaved and onDataDeleted from MeasureListener
+ * send the fragment's updated measure back to the caller under the same key, next to the action
+ * code in EXTRA_EDITION_ACTION, and finish. A back press with unsaved changes first shows a
+ * confirmation AlertFragment tagged TAG_CONFIRM_BACK_ALERT, and its answer arrives in
  * onAlertButtonClick.
  */
 package com.zalronor.android.healthmodule.diabetes;
@@ -33,6 +34,25 @@
 
 public class GlycemiaEditionActivity extends ZalronorRoboFragmentActivity implements MeasureListener, AlertFragmentListener {
 
+   /**
+    * Key of the DiabetesData measure, both in the intent that starts this activity and in the
+    * result it sends back. Callers rely on the value, so it must not change.
+    */
+   private static final String EXTRA_DIABETES_DATA = "ZALRONOR_DIABETES_DATA";
+   /**
+    * Key of the action code in the result. Callers rely on this value too.
+    */
+   private static final String EXTRA_EDITION_ACTION = "ZALRONOR_EDITION_ACTION";
+
+   /**
+    * Tag under which the fragment manager holds the edition fragment, also across recreation.
+    */
+   private static final String TAG_EDITION_FRAGMENT = "EDITION";
+   /**
+    * Tag of the unsaved changes alert; it comes back in onAlertButtonClick with the answer.
+    */
+   private static final String TAG_CONFIRM_BACK_ALERT = "CONFIRM_BACK_ALERT_FRAGMENT";
+
    @BindColor(R.color.White) int whiteColor;
 
    /**
@@ -54,15 +74,13 @@
       ButterKnife.bind(this);
       ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer, getString(R.string.diabetes_title));
 
-      Intent intent = getIntent();
-      DiabetesData diabetesData = null;
-      // With no "ZALRONOR_DIABETES_DATA" extra, the fragment starts with no measure passed in.
-      if (intent.hasExtra("ZALRONOR_DIABETES_DATA"))
-         diabetesData = intent.getParcelableExtra("ZALRONOR_DIABETES_DATA");
+      // Null when the intent has no EXTRA_DIABETES_DATA; the fragment then starts with no measure
+      // passed in.
+      DiabetesData diabetesData = getIntent().getParcelableExtra(EXTRA_DIABETES_DATA);
 
-      // After recreation the fragment manager already holds the fragment under "EDITION"; looking
-      // it up first avoids adding a second copy and keeps its edits.
-      glycemiaEditionFragment = (GlycemiaEditionFragment) getSupportFragmentManager().findFragmentByTag("EDITION");
+      // After recreation the fragment manager already holds the fragment under
+      // TAG_EDITION_FRAGMENT; looking it up first avoids adding a second copy and keeps its edits.
+      glycemiaEditionFragment = (GlycemiaEditionFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDITION_FRAGMENT);
       if (glycemiaEditionFragment == null) {
          glycemiaEditionFragment = glycemiaEditionFragmentProvider.get();
          // The measure goes only to a new fragment; a restored one keeps its own state.
@@ -71,7 +89,7 @@
 
          getSupportFragmentManager()
                .beginTransaction()
-               .add(R.id.edition_fragment_container, glycemiaEditionFragment, "EDITION")
+               .add(R.id.edition_fragment_container, glycemiaEditionFragment, TAG_EDITION_FRAGMENT)
                .commit();
       }
    }
@@ -85,14 +103,14 @@
    }
 
    @Override public void onBackPressed() {
-      // With unsaved changes the back press waits for the alert, and the
-      // "CONFIRM_BACK_ALERT_FRAGMENT" tag lets onAlertButtonClick match the answer.
+      // With unsaved changes the back press waits for the alert, and TAG_CONFIRM_BACK_ALERT lets
+      // onAlertButtonClick match the answer.
       if (glycemiaEditionFragment != null && glycemiaEditionFragment.hasUnsavedDiabetes())
          new AlertFragment()
                .withMessage(R.string.measure_unsaved_data_alert)
                .withPositive(android.R.string.ok)
                .withNegative(android.R.string.cancel)
-               .show(this, "CONFIRM_BACK_ALERT_FRAGMENT");
+               .show(this, TAG_CONFIRM_BACK_ALERT);
       else
          super.onBackPressed();
    }
@@ -107,20 +125,20 @@
    @Override public void onAlertButtonClick(String tag, int button) {
       // Only a positive answer leaves; it calls super.onBackPressed to skip the unsaved check,
       // which would show the alert again.
-      if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT"))
-         if (button == Dialog.BUTTON_POSITIVE)
-            super.onBackPressed();
+      if (Tools.areEqual(tag, TAG_CONFIRM_BACK_ALERT) && button == Dialog.BUTTON_POSITIVE)
+         super.onBackPressed();
    }
 
    /**
-    * Always reports RESULT_OK. The caller tells the actions apart by "ZALRONOR_EDITION_ACTION": 2 for
-    * saved, 1 for deleted. The measure extra is left out when it is null.
+    * Always reports RESULT_OK. The caller tells the actions apart by EXTRA_EDITION_ACTION:
+    * Constants.EDITION_ACTION_EDITED for saved, Constants.EDITION_ACTION_DELETED for deleted.
+    * EXTRA_DIABETES_DATA is left out when the measure is null.
     */
    private void sendDiabetesResult(int editionAction, DiabetesData diabetes) {
       Intent intent = new Intent();
-      intent.putExtra("ZALRONOR_EDITION_ACTION", editionAction);
+      intent.putExtra(EXTRA_EDITION_ACTION, editionAction);
       if (diabetes != null)
-         intent.putExtra("ZALRONOR_DIABETES_DATA", diabetes);
+         intent.putExtra(EXTRA_DIABETES_DATA, diabetes);
       setResult(RESULT_OK, intent);
       finish();
    }
